When the gift popup opens, the gift lists reload in the background while its buttons already respond. If the user switches tab, picks a gift or sets a quantity before the reply arrives, the reply throws that choice away and jumps back to the tab the request was made for. Pressing send a moment later can then post a gift or quantity the user did not pick, and that costs coins. A choice made during loading should survive the reply, with the chosen gift in view. If the gift is gone or none was chosen, fall back to the first gift and first quantity on the user's current tab.

The popup asks the server for its lists in getData, and that method is given a tab number. When the reply comes back without an error, the callback calls changeTitle(type) with that number. The comment above the call says what this does: the caller's tab is reapplied, the pages are rebuilt, and gift and quantity selection are reset. That is reasonable if the user has done nothing since the request went out. It is wrong as soon as they have.

The most ordinary way into the problem is show(). It calls getData(1) and then puts the popup on the screen without waiting for the answer. From then on the tab labels, the gift cells and the quantity row all take taps, and each takes effect at once. On a slow connection there is plenty of time to tap a tab, a gift and a count before the reply lands. The callback has no idea that any of this happened, because the only thing it remembers is the type it was given.

Take a concrete case. The popup is reopened and lists from an earlier reply are already in place. The user taps the second tab, then the gift at index 10 with gid 57, then the quantity 999. Now the reply arrives and the present code runs changeTitle(1). The popup is back on the first tab with a default gift and the first quantity, and whatever the user presses next applies to that. Somebody whose thumb is already on its way to the send button sends something else entirely.

So the cause is missing information: the reply cannot tell a fresh popup from one in use. I want a small piece of state that answers just that question. A counter, choiceCount, goes up on every user tap on a tab, a gift or a quantity. getData notes its value when the request starts, and the callback compares. If the two are equal, nobody touched anything and changeTitle(type) runs exactly as today, so opening the popup still ends on tab 1. If they differ, the lists are applied around the user's choice instead.

I considered comparing gift_type at request time with gift_type at reply time, which would need no counter. It misses too much. A gift or a quantity picked on the same tab leaves gift_type unchanged, and so does going to another tab and back. I also considered counting inside changeSeletced, since tab, gift and quantity taps all end up there. But the reply's own reset goes through it too, so one reply would look like a user action to another request still in flight. Counting only in the tap handlers keeps the meaning honest. It is a counter and not a boolean because requests can overlap: each compares against its own starting value, and nobody has to decide when a shared flag may be cleared.

Blocking the popup until the lists arrive would also remove the race, but it would make every opening feel slower and would hide lists that are usable already. Dropping the reply when the user has tapped something is no better, because the popup would go on offering old lists. The new data has to be shown; only the choice has to be carried across.

Carrying it across is the job of keepChoice. It remembers selectPresent and giftNum, then calls changeTitle(gift_type), so the current tab's fresh list is swapped in and the pages are rebuilt by the same path as always. After that it looks for the remembered gid in the new list. The match has to be by gid, because each reply parses new objects and the old SongliBean no longer belongs to the list. When it is found, the select flags are set so that only that entry is marked, and selectPresent points to the new object. The gift on show and the gift the send button uses are then the same one.

With the example above, the counter stands three higher than when the request began, so keepChoice runs with the second tab current. If gid 57 is still at index 10, it is selected again, the quantity goes back to 999, and the pager moves to 10 / 8, which is page 1, the second page. If the server has put two new gifts in front, the index is 12, still page 1. If it has moved to index 3, the pager stays on page 0. I follow the gift and not the page last viewed, since the point is that the user sees what will be sent.

The other outcomes fall back on what changeTitle has already set up. If the gid is missing from the new list, the first gift and the first quantity stay selected; keeping 999 for a gift the user never chose would be worse than losing the count. The same holds when no gift was selected at all, for example when the user taps the second tab before any list has arrived: chosen is null, and the new list starts from its defaults, but on the second tab. If the new list is null or empty there is nothing to match, and the method returns with no selection restored.

The quantity is restored by finding the entry whose number equals the remembered one and passing its position to changeSeletced, so the highlighted entry and giftNum move together. I notify the page adapters after changing the flags, because a move to page 0 on a freshly built pager probably triggers no page callback that would refresh them. The pager move is not animated; a visible slide caused by a background reply would look like a glitch.

Swiping between pages does not count as a choice. A user who only browses gets the same reset as today, and nothing they picked is lost. Three comments stop being accurate and need to follow the behaviour: the class description, the one in show() and the one above the call in the callback. Nothing public changes, so OneLiveFragment, which builds the popup, sets its listener and calls show(), needs no change.

Tests should hold the reply back and release it by hand. With no taps in between, the popup must end on tab 1 with the defaults. With a tab, gift and quantity tapped, all three must survive, and the gid and count posted by the send button must be the ones tapped. A reply without the chosen gid must leave the user's tab in place with its first gift and the first quantity. Two replies released in either order, with a tap between them, are worth pinning too, as that is the case a plain flag would get wrong.

@@ -3,7 +3,8 @@
  * server, shows the current tab's list as pages of eight in a ViewPager with page dots, and posts
  * the chosen gift with a quantity picked from a fixed row. Each reply to the list request goes
  * through changeTitle, which swaps in the tab's list, resets gift and quantity selection, and
- * rebuilds the pages. A successful send stores the new balance in SharedPreferences, refreshes the
+ * rebuilds the pages; a choice the user made while the request was running is then put back.
+ * A successful send stores the new balance in SharedPreferences, refreshes the
  * balance label, calls the registered listener and can play the gift's SVGA animation. The fields
  * selectPresent, giftNum, gift_type and datas carry state between these steps.
  */
@@ -124,6 +125,12 @@
     //礼物数量
     String giftNum = "1";
 
+    /**
+     * Goes up with each tap on a tab, a gift or a quantity, so that a list reply can tell whether
+     * the user chose something while the request was running.
+     */
+    private int choiceCount = 0;
+
     private SVGAImageView mSVGAImageView;
 
     String oid,key;
@@ -179,9 +186,9 @@
         tvGift2 = vv.findViewById(R.id.tv_gift2);
         tvGift3 = vv.findViewById(R.id.tv_gift3);
 
-        tvGift1.setOnClickListener(v -> changeTitle(1));
-        tvGift2.setOnClickListener(v -> changeTitle(2));
-        tvGift3.setOnClickListener(v -> changeTitle(3));
+        tvGift1.setOnClickListener(v -> switchTab(1));
+        tvGift2.setOnClickListener(v -> switchTab(2));
+        tvGift3.setOnClickListener(v -> switchTab(3));
 
 
         songli_yd = vv.findViewById(R.id.tv_zhuanshi);
@@ -231,6 +238,7 @@
         list.add(new GiftNumBean("999", false));
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            choiceCount++;
             changeSeletced(position);
         });
         setContentView(vv);
@@ -383,6 +391,7 @@
                             item.setSelect(false);
                         }
                     }
+                    choiceCount++;
                     // Picking a gift also resets the quantity to the first choice.
                     changeSeletced(0);
                     // Only the tapped page is refreshed here; the others pick up the cleared flags
@@ -459,7 +468,7 @@
      */
     public void show() {
         // Each opening reloads the lists and returns to tab 1, dropping whatever tab and gift were
-        // chosen before.
+        // chosen before; only a choice made while the lists load is kept.
         getData(1);
         //刷新乐币
         updateCoin();
@@ -522,7 +531,56 @@
     }
 
 
+    /**
+     * Tab change made by the user, as opposed to one made by a list reply.
+     */
+    private void switchTab(int type) {
+        choiceCount++;
+        changeTitle(type);
+    }
+
+    /**
+     * Shows freshly loaded lists on the user's current tab and selects the chosen gift and
+     * quantity again. If no gift was chosen, or it is no longer in the list, the defaults set by
+     * changeTitle stay.
+     */
+    private void keepChoice() {
+        SongliBean chosen = selectPresent;
+        String chosenNum = giftNum;
+        changeTitle(gift_type);
+        if (chosen == null || datas == null) {
+            return;
+        }
+        // Each reply is parsed into new objects, so the gift is looked up by its gid.
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getGid() == chosen.getGid()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == index);
+        }
+        selectPresent = datas.get(index);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getNum().equals(chosenNum)) {
+                changeSeletced(i);
+                break;
+            }
+        }
+        for (GridViewAdapter pageAdapter : arr) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        // The rebuilt pager starts on its first page; move to the one holding the gift.
+        viewPager.setCurrentItem(index / pageSize, false);
+    }
+
     private void getData(int type) {
+        final int choiceAtRequest = choiceCount;
         OkHttpUtils.get()
                 .url(URLConstants.URL_GIFT_LIST)
                 .addParams("uid", UserModel.getMyUid(activity))
@@ -557,9 +615,14 @@
                                     datasjd.add(0, gift);
                                 }
                             }
-                            // The caller's tab is reapplied, which rebuilds the pages and resets
-                            // gift and quantity selection.
-                            changeTitle(type);
+                            // If the user touched nothing since the request, the caller's tab is
+                            // reapplied, which rebuilds the pages and resets gift and quantity
+                            // selection; otherwise the user's own choice is kept.
+                            if (choiceCount == choiceAtRequest) {
+                                changeTitle(type);
+                            } else {
+                                keepChoice();
+                            }
                         } else {
                             ToastUtils.showToast2(activity, response.getErrorMessage(), 1);
                         }
